The drift, skew, times, order and offset clock checks can only judge the clock against a baseline they read themselves an instant earlier. A caller holding a Date from some time ago cannot ask whether the clock has moved on, stood still or gone backwards since then, and never learns by how much. Let those five checks also be called, under their present names, with such a Date: print the same one-line verdict for it, and give back the signed difference in milliseconds. Calls without an argument must behave exactly as now.

The clock checks all start the same way. checkClockSkew, for instance, stores System.currentTimeMillis() in now and on the very next line asks whether a fresh reading is smaller than now. The baseline is therefore only as old as the gap between two consecutive statements, which is normally far below a millisecond.

That makes the verdict true but narrow. The comment on the drift check says it outright: only a clock set backwards between readings reaches the first message. A clock that was set back an hour ago, or a minute ago, leaves no trace, because by the time the method runs both the baseline and the later reading come from the already altered clock.

The cause is simply that the baseline is a local variable with no way in from outside. The header describes getters that hand out a new Date for the current instant, so callers can easily have an older instant in hand. What is missing is a way to give such a Date to a check and have it used as the point of comparison.

Take a Date whose getTime() is 1000 and a clock that stands at 61000. Today the caller can only invoke checkClockSkew() with nothing. It sets now to 61000, compares a reading of about 61000 with it, and the sixty seconds since the held Date play no part at all. With the Date passed in, then is 1000 and now is 61000, so the method prints "Ok, time still moving forward" and returns 60000.

The reverse case is the more interesting one. The held Date is 61000 and the clock has since been set back to 1000. The present method takes 1000 as its baseline, finds that a reading of 1000 is not below it, and does not print the travelling message. Given the Date, the method compares 1000 with 61000, prints "Time travelling, woo hoo!" and returns -60000.

I want this as a second form of the same method names, taking a Date. The existing no-argument forms stay as they are, so whatever calls them today keeps compiling and keeps its output. A Date fits better than a raw long because it is the type this class already deals in; a caller who stored one does not have to unpack it first.

It is tempting to have the no-argument form pass new Date() to the new one and drop its own body. I decide against that. The present form takes a fresh reading for each comparison, separate from its stored baseline, whereas the new form takes exactly one reading after the baseline. Folding one into the other could change which message appears when the millisecond ticks over in the middle of a call, and the no-argument behaviour has to stay put.

For the new form a single reading is the right choice, because it also returns a number. If each branch asked the clock again and the return expression asked once more, the message and the value could disagree: "Time stood still!" next to a result of 1, for example. With now held in a local, a negative result goes with the travelling message, zero with the standing-still message and a positive one with the forward message.

I return the difference because direction alone is thin once the baseline can be arbitrarily old. For a back-to-back comparison the amount is practically nothing and not worth reporting, but a caller checking against an hour-old Date probably cares whether the clock is off by three milliseconds or by half a day. Returning it leaves the printed text untouched, so anyone matching on the three messages sees nothing unfamiliar.

The five checks I extend are the ones whose names speak of a relation to some other point: drift, skew, offset, the order of clock readings and the comparison of times. Each of those reads naturally with a reference instant as its argument. I keep the option to these five rather than spreading it over every method that touches the clock, and the header sentence names them so that the boundary is clear.

Each new form carries its own comparison instead of routing through a common private method. The header states that the helpers are stand-alone and never call one another, and I would rather respect that than overturn it for a handful of short bodies. The cost is repetition, which the class plainly accepts already. If someone later wants to consolidate the checks, that is a decision about the whole class and not part of this option.

A few inputs deserve thought. A null Date fails with a NullPointerException at since.getTime(), before the clock is read or anything is printed, which is acceptable for a required argument. A Date that was deliberately set in the future also yields the travelling message and a negative number, because the method cannot tell a future Date from a clock that went backwards; I say so in the comment on the drift check. An absurdly old Date such as new Date(Long.MIN_VALUE) overflows the subtraction, but the verdict still holds, because the branches compare now and then directly and do not look at the sign of the difference.

The header comment needs attention too. It says that clock checks compare a baseline reading against later readings and print one line, which is no longer the full story once a baseline can be supplied and a value comes back. I extend that sentence and leave the rest of the description, since results still reach callers only as return values, printed text or the thrown exception.

A test should capture standard output and call each of the five with a Date an hour in the past and one an hour in the future, checking the message and the sign of the result. The amount can be pinned by taking a clock reading before and after the call and requiring the returned value plus the Date's own time to lie between them, provided the clock is not adjusted meanwhile. Exact equality cannot be forced reliably without controlling the clock, so there I would only assert that a zero result comes with "Time stood still!". A null argument should throw and print nothing.

@@ -1,7 +1,9 @@
 /*
  * Groups stand-alone helpers that keep no fields and never call one another. Getters return a new
  * Date for the current instant, and static methods print Hello. Clock checks compare a baseline
- * reading against later readings and print one line, raise methods always throw a RuntimeException
+ * reading against later readings and print one line. The drift, skew, times, order and offset
+ * checks also accept an earlier Date as the baseline; they then read the clock once and return the
+ * signed milliseconds between the two as well. Raise methods always throw a RuntimeException
  * wrapping a checked Exception, and loops count to ten. Results reach callers only as return
  * values, printed text or the thrown exception.
  */
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Uses the given Date as the baseline and reads the clock once, so the printed message and the
+     * returned value always agree. The result is the milliseconds from since to that reading,
+     * negative when the clock is behind since; a Date set in the future looks the same as a clock
+     * that was set back.
+     */
+    public long checkClockDrift(Date since) {
+        long then = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - then;
+    }
+
+    /**
      * Identical logic to reportClockState; only a clock set backwards between readings reaches the
      * first message.
      */
@@ -52,6 +72,23 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Checks the clock against the given Date instead of a baseline read on the spot. For example,
+     * a Date of 1000 and a clock reading of 61000 print Ok, time still moving forward and return
+     * 60000.
+     */
+    public long checkClockSkew(Date since) {
+        long then = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - then;
     }
 
     public void checkClockSkew() {
@@ -142,6 +179,22 @@
         }
     }
 
+    /**
+     * Compares the given Date with a single clock reading, prints one of the three messages and
+     * returns the milliseconds from since to the reading.
+     */
+    public long compareClockTimes(Date since) {
+        long then = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - then;
+    }
+
     public void compareClockTimes() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
@@ -177,6 +230,22 @@
 
     public Date getFetchDate() {
         return new Date();
+    }
+
+    /**
+     * Verifies that the clock has not fallen behind the given Date; a negative result means that it
+     * has, by that many milliseconds.
+     */
+    public long verifyClockOrder(Date since) {
+        long then = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - then;
     }
 
     public void verifyClockOrder() {
@@ -229,6 +298,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the signed offset in milliseconds of one clock reading from the given Date, after
+     * printing the message that matches its direction.
+     */
+    public long checkClockOffset(Date since) {
+        long then = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - then;
+    }
+
     public void checkClockOffset() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
